Every write in SPUtils stands alone: each put or remove opens its own edit on the preferences and applies it immediately. Values that belong together, such as an id and its secret, therefore pass through a moment when one is new and the other old, and a process that dies at the wrong time can leave that mix on disk. Callers need a way to store or remove several keys of any supported type in one step. The existing single-key calls must behave as they do today, including silently ignoring null or empty keys, even before init.

The five writing methods here share one shape. Each checks the key with TextUtils.isEmpty, then calls getPreferences().edit(), makes one change and calls apply. That is fine for a single independent value, but it means the class can only express changes of exactly one key. Two related values always take two editors and two applies, however close together the calls stand.

The gap matters because some values do come in pairs. The program keeps api_app_id and api_app_secret as separate string keys, and they only make sense together. Take a store holding an old id and an old secret, and a caller that runs putString2("api_app_id", "app1") followed by putString2("api_app_secret", "s3cret"). After the first call the in-memory preferences hold app1 beside the old secret, and another thread reading at that moment gets the mismatch. If the process dies after the first background write and before the second, the mismatch is also what the next start loads.

The platform already offers what is needed: one SharedPreferences.Editor can carry many changes, and its apply makes them visible as a unit. The class simply never lets an editor outlive a single call. So I want a small object that gathers puts and removes and stores them together at the end. I call it Batch, with a batch() method on SPUtils as the way to get one, and its methods return the batch so that calls can be chained.

Handing the raw editor to callers would be shorter, but it gives up the key check that this class promises in its header, and every caller would have to repeat it. Passing in a map of keys to objects is another route. It would need type tests at run time and would have to reject values of unsupported types, whereas typed methods let the compiler do that. A batch with putString, putBoolean, putInt, putLong and remove covers exactly the writes the class supports today.

The delicate point is when the editor gets opened. The header says that before init any write passing the key check throws IllegalArgumentException, and that empty keys are filtered before the preferences are touched. So today putString2("", "x") before init returns quietly. If the batch opened its editor on construction, that same call would start to throw once it went through a batch. I therefore open the editor on the first usable key. With the new code, putString2("", "x") creates a batch, skips the key, finds no editor in apply and returns, just as quietly as before.

With a usable key before init, the exception still comes out of the put itself, because asking for the editor goes through getPreferences(). For someone using a batch directly, that means the failure appears at the first real put rather than at apply, which points at the offending line more usefully. Nothing has been stored at that stage.

Given that laziness, the single-key methods can all become one-entry batches. I prefer that to leaving them alone beside the new class, since otherwise the key rule and the write path would exist twice and could drift apart. The signatures do not change. putInt2("n", 5) still opens one editor, puts 5 and applies once, so the value is readable directly after the call. The cost is one short-lived object per write, which is negligible next to the editor the platform allocates anyway.

For the pair from earlier, the new form is batch().putString("api_app_id", "app1").putString("api_app_secret", "s3cret").apply(). Until apply runs, readers still get both old values. Afterwards they get both new ones, and both go to disk in the same write. If the code between the two puts throws, the batch is dropped and the store stays as it was. An empty key in the middle of such a chain is skipped while the other entries are kept, which matches how a run of separate calls treats it.

Mixing a put and a remove of the same key in one batch needs a warning. The platform documentation for the editor says removals are done first, regardless of the order of the calls, so putting a key and then removing it should not be relied on to leave it absent. I could track the last operation for each key myself, but that is machinery for a case that has no sensible use. A sentence in the class comment is enough. The single-key methods are untouched by this, since each of them puts only one operation in its batch.

I also need to settle what happens after apply. Letting go of the editor there makes a second apply harmless and lets a later put on the same object begin a new set of changes. As for threads, a batch is meant to be filled and applied by one of them. Opening the editor lazily is not synchronized, and I say so in the comment rather than adding locks that a local chained call would never need.

The comments have to move with the code. The explanation that apply updates memory at once and writes in the background now belongs inside the batch, where that call is made. The remark about empty keys being ignored on removal becomes part of the batch description. The header gains a sentence saying that writes go through a batch and that several keys can be stored in one step. Nothing changes in key names or value types, so data already saved stays readable.

Tests should pin the grouping first: fill a batch with a string, an int and a remove of an existing key, check that the getters still return the old state, apply, and check all three. A second case should mix an empty key in and expect the rest to be stored. A third should confirm that before init an empty key passes silently through both putString2 and a batch, while a real key throws IllegalArgumentException. Because the preferences field is static, that last test probably needs care about running order. Callers that write related keys separately can move over later; they keep working meanwhile.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file named utils_shared behind a singleton with typed get, put and
  * remove calls. init must run first, normally through UtilsManager.init; until then, any read or
  * write that passes the key check throws IllegalArgumentException. Null or empty keys are filtered
- * before the preferences are touched.
+ * before the preferences are touched. Every write goes through a Batch, and batch() lets a caller
+ * store or remove several keys in one step.
  */
 package com.github.galnobex.utils;
 
@@ -37,34 +38,28 @@
         return instance;
     }
 
+    /**
+     * Starts an empty batch for values that belong together. Nothing is stored until its apply is
+     * called.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
     public void putString2(final String key, final String value) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        // apply updates memory at once and writes to disk in the background, so the value can be
-        // read right after this call.
-        getPreferences().edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public void putBoolean2(final String key, final boolean b) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        getPreferences().edit().putBoolean(key, b).apply();
+        batch().putBoolean(key, b).apply();
     }
 
     public void putInt2(final String key, final int i) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        getPreferences().edit().putInt(key, i).apply();
+        batch().putInt(key, i).apply();
     }
 
     public void putLong2(final String key, final long l) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        getPreferences().edit().putLong(key, l).apply();
+        batch().putLong(key, l).apply();
     }
 
     public String getString2(final String key) {
@@ -109,9 +104,72 @@
     }
 
     public void remove2(final String key) {
-        // Empty keys are ignored without throwing.
-        if (!TextUtils.isEmpty(key)) {
-            getPreferences().edit().remove(key).apply();
+        batch().remove(key).apply();
+    }
+
+    /**
+     * Collects puts and removes and stores them together on apply. Null or empty keys are skipped
+     * without throwing, the other entries are kept. The platform runs removes before puts, so one
+     * batch should not put and remove the same key. Not safe for use from several threads at once.
+     */
+    public static class Batch {
+
+        // Opened by the first usable key, so a batch that only saw empty keys never needs init.
+        private SharedPreferences.Editor editor;
+
+        private Batch() {
+        }
+
+        public Batch putString(final String key, final String value) {
+            if (!TextUtils.isEmpty(key)) {
+                getEditor().putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean b) {
+            if (!TextUtils.isEmpty(key)) {
+                getEditor().putBoolean(key, b);
+            }
+            return this;
+        }
+
+        public Batch putInt(final String key, final int i) {
+            if (!TextUtils.isEmpty(key)) {
+                getEditor().putInt(key, i);
+            }
+            return this;
+        }
+
+        public Batch putLong(final String key, final long l) {
+            if (!TextUtils.isEmpty(key)) {
+                getEditor().putLong(key, l);
+            }
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            if (!TextUtils.isEmpty(key)) {
+                getEditor().remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor == null) {
+                return;
+            }
+            // apply updates memory at once and writes to disk in the background, so the values can
+            // be read right after this call.
+            editor.apply();
+            editor = null;
+        }
+
+        private SharedPreferences.Editor getEditor() {
+            if (editor == null) {
+                editor = getPreferences().edit();
+            }
+            return editor;
         }
     }
 
